The welcome pager responds to a tap only on its last image. Tapping any earlier image does nothing, and back is swallowed on every page, so someone who doesn't think to swipe can take the screen for frozen.

Tapping an earlier image should move on to the next one, and back should return to the previous one. On the first image back should still do nothing, and tapping the last image must keep opening the home screen, storing the flag and closing this screen. Whichever image is last should play that role, however many there are.

The welcome screen currently reacts to one gesture besides the swipe. In the loop that builds the images, a `when (i)` has a single branch for 3, and only that branch sets a click listener. Images at index 0, 1 and 2 get none, so a tap on them is silently lost. `onBackPressed` has an empty body, so back is lost on every page too. The screen is a full-bleed picture, and nothing in these lines tells the user that a swipe is expected, so two of the most natural things to try give no response at all.

The blocked back button is deliberate: the header comment says the tap on the last image is the only way out, and I want to keep that rule. Going back one image doesn't break it, because the user stays inside the welcome screen. Only a back press on the first image would have to leave, and there I keep ignoring it. So back becomes navigation between pages and never an exit, which means the flag under `isShowWelcome` is still written in the same single situation as today.

For the tap, I give every image a listener and let its position decide. If the position is below `imageResources.lastIndex`, the pager goes to the following page; otherwise the home screen opens. I could add branches for 0, 1 and 2 to the existing `when`, but that spreads the same action over more literals and deepens a weakness the code already admits: the comment above the list warns that adding or removing images means updating the `when` as well. Comparing with the last index removes that coupling, and the warning can go.

With the four images the header describes, the values work out like this. A tap on index 0 does nothing now; afterwards 0 is below 3, so the pager's `currentItem` becomes 1. A tap on index 3 runs the listener now; afterwards 3 is not below 3, so the home branch runs, with the same three calls in the same order: `startHomeActivity`, the `put` of false, then `finish`. If a fifth image were appended, the present code would leave for home from index 3 and leave index 4 inert, whereas the comparison with `lastIndex` moves on from 3 and leaves from 4.

Back reads the pager's `currentItem`. On page 2 it sets 1, where today nothing happens. On page 0 the condition `current > 0` is false and the press is swallowed exactly as before. I still don't call the superclass, because that would probably finish the activity and open a second way out that skips storing the flag.

The tap target comes from the image's own position, not from the pager's current page plus one. The difference matters when someone taps twice quickly: a second tap that lands on the same image asks for the same next page again, so no picture is skipped. Back has no image of its own to refer to, so there the current page is the right starting point, and two quick presses going back two pages is what a user would expect.

The pager is the view from the layout that already receives a `WelcomeAdapter`. It is probably one of the standard Android pagers, and both of those expose `currentItem` for reading and writing, so no new import is needed. The exact type in the layout is worth confirming when this is built. Making all the images clickable should not get in the way of swiping, since those pagers take over a touch once it turns into a drag, and the last image is already clickable today.

I move the leave-for-home steps into a small private function and the decision into another, so the loop goes back to just building views. Four comments become false and have to follow: the header, which says only the last image reacts and that back is swallowed; the note over the list, which ties the handler to index 3; the one in the loop, which says only index 3 gets a click listener; and the remark above `onBackPressed` about presses being ignored.

A UI test should pin down four things. Tapping the first image shows the second without storing anything. Tapping the last one stores false under `isShowWelcome` and finishes the activity. Back from the third image shows the second. Back on the first image leaves the activity open on that same image. A further check that a swipe still turns the page is worthwhile, since every image now listens for clicks.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen pager of four splash images, one per page. Tapping the last image opens the
- * home screen, saves a preference flag as false and closes this screen. The back button is
- * swallowed, so that tap is the only way out. preLoad removes the title bar and sets full-screen
+ * Shows a full-screen pager of four splash images, one per page. Tapping an image moves on to the
+ * next one. Tapping the last image opens the home screen, saves a preference flag as false and
+ * closes this screen. The back button returns to the previous image and does nothing on the first,
+ * so tapping the last image is the only way out. preLoad removes the title bar and sets full-screen
  * mode on the window.
  */
 package com.selvivex.core.ui.splash
@@ -21,8 +22,7 @@
 
 @Route(path = "/core/welcome")
 class WelcomeActivity : BaseActivity(R.layout.activity_welcome) {
-    // List order sets page order. The click handler is tied to index 3, so adding or removing
-    // images means updating the `when` in initView too.
+    // List order sets page order. Whichever image comes last is the one that opens the home screen.
     private var imageResources = listOf(
         R.mipmap.splash_image_one,
         R.mipmap.splash_image_two,
@@ -43,18 +43,7 @@
             val item = ImageView(this)
             item.layoutParams = lp
             item.scaleType = ImageView.ScaleType.CENTER_CROP
-            // Only index 3, the fourth and last image, gets a click listener. The other pages only
-            // display their image.
-            when (i) {
-                3 -> {
-                    item.setOnClickListener {
-                        RouterUtil.startHomeActivity(this)
-                        // Stores false under isShowWelcome in the CACHE preferences file.
-                        SPUtils.getInstance(AppConstants.CACHE).put(AppConstants.isShowWelcome, false)
-                        finish()
-                    }
-                }
-            }
+            item.setOnClickListener { onImageClick(i) }
             item.setImageResource(imageResources[i])
             images.add(item)
         }
@@ -62,6 +51,23 @@
     }
 
     override fun initData() {
+    }
+
+    // The target page comes from the tapped image, not from the pager's current page, so a quick
+    // second tap on the same image does not skip a page.
+    private fun onImageClick(position: Int) {
+        if (position < imageResources.lastIndex) {
+            welcomeImagePager.currentItem = position + 1
+        } else {
+            openHome()
+        }
+    }
+
+    private fun openHome() {
+        RouterUtil.startHomeActivity(this)
+        // Stores false under isShowWelcome in the CACHE preferences file.
+        SPUtils.getInstance(AppConstants.CACHE).put(AppConstants.isShowWelcome, false)
+        finish()
     }
 
     override fun preLoad(savedInstanceState: Bundle?) {
@@ -75,8 +81,12 @@
         )
     }
 
-    // Left empty so back presses are ignored.
+    // Goes back one image. On the first image the press is ignored, so back never closes this
+    // screen; super is left out for the same reason.
     override fun onBackPressed() {
-
+        val current = welcomeImagePager.currentItem
+        if (current > 0) {
+            welcomeImagePager.currentItem = current - 1
+        }
     }
 }
